AdRequest3 exposes only the name through a proper accessor. Anyone who wants the items, the nested message or the extensions has to reach into the public fields, cast each item to EnumValueProto themselves, and repeat the "null nested means NestedMessage.DEFAULT" rule at every call site. The class itself repeats that rule three times. The message should offer read access to its items, nested message and extensions, with counts, indexed lookup and read-only list views. Its own validation, equality and hashing should use that same access, so the default-substitution rule lives in one place.

Today the class has a complete read path only for the name. hasName and getName check bit 1 and decode a LazyText when needed. The other three value fields, item_, nested_ and extension_, are public fields with no accessors at all. The only ways the class reads them are inline: isInitialized walks item_ by index and casts each element to EnumValueProto, equals compares item_ and extension_ directly, and hashCode checks item_.size() and extension_.size(). AdConfig2 already treats these messages as values it validates through isInitialized, so the class is consumed from outside. Any outside code that wants the items themselves has no choice but to touch item_ and do the cast on its own.

The nested message shows the gap most clearly. The rule "a null nested_ reads as NestedMessage.DEFAULT" appears three times. isInitialized uses an inline conditional, equals applies it to both sides in one long line, and hashCode assigns to a local and patches it. These are three hand-written copies of one convention. A caller outside the class would need a fourth. If any copy ever drifts, for example one branch comparing the raw null, equality and hashing silently disagree.

What I want is the usual accessor surface for a message with repeated and singular message fields. For items, that means a read-only list view, a count, and an indexed lookup typed as EnumValueProto. For the nested message, a getter that applies the DEFAULT substitution. For extensions, a read-only list view, a count, and an indexed lookup. The extension list is declared as a raw List and nothing in the class says what its elements are. So the indexed extension lookup returns Object rather than guessing a type. The item lookup can be typed because isInitialized already casts every element to EnumValueProto, which makes that the established element type.

For the list views I return Collections.unmodifiableList over the field rather than the field itself. The fields are still public, so this does not make the message immutable. It does mean that code going through the accessors cannot add to or clear a message's items by accident. That matters because hashCode memoizes its result: a list changed after the first hashCode call would leave a stale hash. The view is not a copy, so it costs nothing beyond a wrapper and always reflects the current field. It also compares and hashes like the underlying list, although equals and hashCode keep using the fields directly.

The alternative the code suggests is to leave the public fields as the access path and only add a static helper for the nested default. I prefer instance accessors named after the fields: getItemList, getItemCount, getItem, getNested, getExtensionList, getExtensionCount and getExtension. They match the existing hasName, getName and hasNested pairs, so a reader finds everything about a field in one place. Callers must use these names, so they are part of the feature.

Once the accessors exist, the class should use them itself. isInitialized becomes a loop up to getItemCount calling getItem(i).isInitialized(), followed by getNested().isInitialized() under hasNested. equals compares getNested() with adRequest.getNested() under the same presence check. hashCode tests getItemCount() and getExtensionCount() against zero and hashes getNested(). Each rewrite is behaviour-preserving. getItemCount is item_.size(), getItem is the same cast of item_.get(i), and getNested is exactly the null-to-DEFAULT substitution that the three inline copies perform. equals keeps comparing item_ and extension_ directly as it does now. The field numbers 1 to 5 passed to HashCodes.combine, the seed plus 779 start and the final multiply by 29 do not move.

A concrete case: take a message with bit 2 set and nested_ still null. Under the present lines, isInitialized evaluates NestedMessage.DEFAULT.isInitialized(), equals against a similar message compares DEFAULT with DEFAULT, and hashCode combines field 3 with DEFAULT's hash. Under the new lines, getNested() returns NestedMessage.DEFAULT, so all three compute the same values. With bit 2 clear, the nested branches are skipped as before. getNested still returns DEFAULT when asked, which is why its comment tells callers to use hasNested to distinguish absent from default.

A second case: a message with three items. getItemCount returns 3, getItem(0) through getItem(2) return the elements cast to EnumValueProto, and getItem(3) throws IndexOutOfBoundsException straight from the list. There is no check of my own; that matches how item_.get behaves today. If an element is not an EnumValueProto, getItem throws ClassCastException, just as isInitialized already would on the same element. Calling add on the result of getItemList throws UnsupportedOperationException, while the message's own item_ is untouched.

The edge case I want to be careful about is the AdapterBase constructor. It resets only the initialization memo and leaves item_, extension_ and name_ at their Java defaults, that is null. Probably the parser or builder fills them in afterwards. I do not make the accessors null-tolerant. If getItemCount quietly returned 0 for a null list, isInitialized would stop throwing and start reporting true on a half-built message, which is a behaviour change nobody asked for. The accessors fail on a null list exactly where the inline field reads already fail.

Nothing else in the class needs to change for this. toBuilder, newBuilderForType, getDefaultInstanceForType, getFieldSet and getDescriptorForType do not read these fields. The memoization behaviour in isInitialized and hashCode stays as written. I also give item_ and extension_ short doc comments pointing at the accessors, and extend the header comment so it no longer implies that the name is the only field with a read path.

On naming and placement, the item accessors go just before hasNested and the nested and extension accessors go after it. The class then reads in field order: name, items, nested, extensions. That also matches the field numbers used in hashCode. All are final, like the existing hasName, getName and hasNested.

A test should pin down several things. getNested returns NestedMessage.DEFAULT, by identity, when nested_ is null, and returns the held instance otherwise. getItemCount and getExtensionCount equal the list sizes. getItem and getExtension return the same element objects as the lists. Both list views reject modification while still reflecting the field contents. isInitialized, equals and hashCode give the same results as before for messages with and without a nested message, with a null nested_ under a set bit, and with empty and non-empty lists. In particular, two messages differing only in a null versus an explicit DEFAULT nested value, with bit 2 set on both, must still compare equal and hash alike.

I also want a test that the default instance exposes empty item and extension views, and that its getNested gives DEFAULT. Such an instance is built by the no-argument constructor, which sets both lists to Collections.emptyList(), so the counts are 0 and the views are empty rather than null.

@@ -5,6 +5,8 @@
  * consult those bits before looking at the values. isInitialized and hashCode store their results
  * in fields, so a field changed after the first call is not reflected in them. The name is held
  * either as a String or as a LazyText, which getName decodes and may write back as a String.
+ * Items, the nested message and extensions are read through accessors: the lists come back as
+ * read-only views, and getNested falls back to NestedMessage.DEFAULT when no message is held.
  */
 package defpackage;
 
@@ -62,15 +64,16 @@
         }
         // Every item must itself be initialized; the first failing item stores 0 and ends the
         // scan.
-        for (int i = 0; i < item_.size(); i++) {
-            if (!((EnumValueProto) item_.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).isInitialized()) {
                 memoizedIsInitialized = (byte) 0;
                 return false;
             }
         }
         if (hasNested()) {
-            // A present nested field with a null reference is checked as NestedMessage.DEFAULT.
-            if (!(nested_ == null ? NestedMessage.DEFAULT : nested_).isInitialized()) {
+            // getNested checks a present nested field with a null reference as
+            // NestedMessage.DEFAULT.
+            if (!getNested().isInitialized()) {
                 memoizedIsInitialized = (byte) 0;
                 return false;
             }
@@ -116,8 +119,9 @@
         if (z != adRequest.hasNested()) {
             return false;
         }
-        // A null nested_ on either side is replaced by NestedMessage.DEFAULT before comparing.
-        if (hasNested() && !((nested_ == null ? NestedMessage.DEFAULT : nested_).equals(adRequest.nested_ == null ? NestedMessage.DEFAULT : adRequest.nested_))) {
+        // getNested replaces a null nested_ on either side with NestedMessage.DEFAULT before
+        // comparing.
+        if (hasNested() && !getNested().equals(adRequest.getNested())) {
             return false;
         }
         if (!extension_.equals(adRequest.extension_)) {
@@ -143,17 +147,13 @@
         if (hasName()) {
             memoizedHashCode = (HashCodes.combine(memoizedHashCode, 37, 1, 53) + getName().hashCode());
         }
-        if (item_.size() > 0) {
+        if (getItemCount() > 0) {
             memoizedHashCode = (HashCodes.combine(memoizedHashCode, 37, 2, 53) + item_.hashCode());
         }
         if (hasNested()) {
-            NestedMessage nestedMessage = nested_;
-            if (nestedMessage == null) {
-                nestedMessage = NestedMessage.DEFAULT;
-            }
-            memoizedHashCode = (HashCodes.combine(memoizedHashCode, 37, 3, 53) + nestedMessage.hashCode());
-        }
-        if (extension_.size() > 0) {
+            memoizedHashCode = (HashCodes.combine(memoizedHashCode, 37, 3, 53) + getNested().hashCode());
+        }
+        if (getExtensionCount() > 0) {
             memoizedHashCode = (HashCodes.combine(memoizedHashCode, 37, 4, 53) + extension_.hashCode());
         }
         if (unknownFields.size() > 0) {
@@ -169,9 +169,15 @@
      * set.
      */
     public int bitField0_;
+    /**
+     * Items, each an EnumValueProto; read through getItemList, getItemCount and getItem.
+     */
     public List item_;
     public byte memoizedIsInitialized;
     public FieldList unknownFields;
+    /**
+     * Extensions; read through getExtensionList, getExtensionCount and getExtension.
+     */
     public List extension_;
     public NestedMessage nested_;
     /**
@@ -219,8 +225,69 @@
         return string;
     }
 
+    /**
+     * Returns the items as a read-only view. Each element is an EnumValueProto; the view reflects
+     * item_ itself, so it is not a copy, and modifying it throws UnsupportedOperationException.
+     */
+    public final List getItemList() {
+        return Collections.unmodifiableList(item_);
+    }
+
+    /**
+     * Returns the number of items. An empty list gives 0, which is also what hashCode uses to
+     * decide whether field 2 contributes to the hash.
+     */
+    public final int getItemCount() {
+        return item_.size();
+    }
+
+    /**
+     * Returns the item at the given position, cast to EnumValueProto. A position outside 0 to
+     * getItemCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public final EnumValueProto getItem(int index) {
+        return (EnumValueProto) item_.get(index);
+    }
+
     public final boolean hasNested() {
         return (bitField0_ & 2) != 0;
     }
 
+    /**
+     * Returns the nested message, or NestedMessage.DEFAULT when nested_ is null. This does not
+     * consult the presence bit, so callers that need to tell an absent message from a default one
+     * check hasNested first.
+     */
+    public final NestedMessage getNested() {
+        NestedMessage nestedMessage = nested_;
+        if (nestedMessage == null) {
+            return NestedMessage.DEFAULT;
+        }
+        return nestedMessage;
+    }
+
+    /**
+     * Returns the extensions as a read-only view of extension_. The view is not a copy, and
+     * modifying it throws UnsupportedOperationException.
+     */
+    public final List getExtensionList() {
+        return Collections.unmodifiableList(extension_);
+    }
+
+    /**
+     * Returns the number of extensions. An empty list gives 0, which is also what hashCode uses
+     * to decide whether field 4 contributes to the hash.
+     */
+    public final int getExtensionCount() {
+        return extension_.size();
+    }
+
+    /**
+     * Returns the extension at the given position. A position outside 0 to
+     * getExtensionCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public final Object getExtension(int index) {
+        return extension_.get(index);
+    }
+
 }
